When a check in the prize timer tests fails, the message is only JUnit's bare expected/actual pair. It does not say which resume in the growing-delay sequence went wrong or whether the due time was never stored. It does not say whether the old Timer was missing or merely still active. Failures should name the step and the likely cause, so a regression in the timer can be diagnosed without rerunning under a debugger.

The delay test calls resumeTimer seven times in a loop and checks the stored delay and the due time each time. It then checks two more resumes after backdating the resume time. Every one of these checks goes through a plain assertEquals or through assertDue, and none carries a message. If the fourth resume stores 90 instead of 120, the report is just "expected:<120> but was:<90>". Nothing says it was the fourth resume, and nothing separates a wrong stored delay from a wrong due time.

assertDue has a second weakness. It reads prize_give_time with a default of 0 and subtracts the current time. If the timer never writes the key, the difference is roughly the negative of the current epoch milliseconds, a huge negative number. The failure then reads as a wildly wrong delay rather than a missing write.

In aNewCountdownStopsTheOldOne, the field read by reflection could be null if resumeTimer stopped creating a Timer. Then first.schedule throws NullPointerException inside assertThrows, and the report only says the wrong exception type was thrown. If the old Timer is not cancelled, assertThrows reports only that nothing was thrown.

I keep every check and only sharpen it. The loop counts resumes and prefixes its messages with "resume N". The call after show(0) and the two calls after backdating get their own labels. assertDue gains an overload that takes a step label. That overload first asserts that prize_give_time is non-zero, with a message saying it was never written, and then compares the delay with the same 2000 ms tolerance. The old two-argument assertDue stays and delegates with a generic label, since other tests in the package could probably call it. In the countdown test, an assertNotNull on the reflected field comes before the second resume. assertThrows gets its message overload explaining that the first Timer was not cancelled. The new asserts need static imports for assertNotNull and assertTrue. JUnit 4.13 already supplies the message variants of assertThrows and assertEquals, and the file uses that version.

Two examples show the gain. If resume 3 stores 60, today's report is "expected:<90> but was:<60>". With the labels it becomes "resume 3: stored delay expected:<90> but was:<60>". If show(0) never writes prize_give_time, today's report compares 10000.0 with a large negative number. With the labels it says "after show(0): prize_give_time was never written".

The stricter non-zero check cannot reject a correct timer. A real due time is always a current-epoch value, and the old comparison would already have failed on 0. The tolerance, the expected delays, the order of resumes and the backdating step all stay exactly as they are. Only the failure text changes, plus an earlier and clearer failure when the Timer field is null.

@@ -9,6 +9,8 @@
 package com.Welverex.ZombieCity.Stormfighters40052;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,28 +47,37 @@
 		SharedPreferences prefs = act.getSharedPreferences("joyfwres_prize", Context.MODE_PRIVATE);
 		JoyPrizeTimer timer = JoyPrizeTimer.getInstance(act);
 		timer.show(0);
-		assertDue(prefs, 10);
+		assertDue("after show(0)", prefs, 10);
 		// The stored delay goes from 10 to 30 s, then rises by 30 s with each resume up to 180 s,
 		// and stays at 180 s on the next resume.
+		int resume = 0;
 		for (int s : new int[] {30, 60, 90, 120, 150, 180, 180}) {
 			timer.resumeTimer();
-			assertEquals(s, prefs.getInt("prize_mid_start_second", 0));
-			assertDue(prefs, s);
+			resume++;
+			String step = "resume " + resume;
+			assertEquals(step + ": stored delay", s, prefs.getInt("prize_mid_start_second", 0));
+			assertDue(step, prefs, s);
 		}
 		// Backdating the resume time by 1 ms makes it already passed, so the next resume starts
 		// over at 10 s and the one after goes to 30 s.
 		prefs.edit().putLong("prize_midstartsecond_resume_time", System.currentTimeMillis() - 1).commit();
 		timer.resumeTimer();
-		assertDue(prefs, 10);
+		assertDue("first resume after the backdated resume time", prefs, 10);
 		timer.resumeTimer();
-		assertDue(prefs, 30);
+		assertDue("second resume after the backdated resume time", prefs, 30);
 	}
 
 	static void assertDue(SharedPreferences prefs, int seconds) {
+		assertDue("prize due time", prefs, seconds);
+	}
+
+	static void assertDue(String step, SharedPreferences prefs, int seconds) {
+		long due = prefs.getLong("prize_give_time", 0);
+		assertTrue(step + ": prize_give_time was never written", due != 0);
 		// The due time minus now is compared with the expected delay within 2000 ms, to allow for
 		// the time spent between the timer's write and this check.
-		long in = prefs.getLong("prize_give_time", 0) - System.currentTimeMillis();
-		assertEquals(seconds * 1000, in, 2000);
+		long in = due - System.currentTimeMillis();
+		assertEquals(step + ": ms until prize_give_time, expected about " + seconds + " s", seconds * 1000, in, 2000);
 	}
 
 	@Test
@@ -75,8 +86,10 @@
 		timer.resumeTimer();
 		// The field is read right after the first resume, before the second resume replaces it.
 		Timer first = ReflectionHelpers.getField(timer, "timer");
+		assertNotNull("resumeTimer left no Timer in the timer field", first);
 		timer.resumeTimer();
-		assertThrows(IllegalStateException.class, () -> first.schedule(new TimerTask() {
+		assertThrows("the first Timer still accepts tasks after a second resumeTimer, so it was not cancelled",
+				IllegalStateException.class, () -> first.schedule(new TimerTask() {
 			public void run() {
 			}
 		}, 1000));
